Each time the sport menu gets entries through showListMenu, the screen appends them and then tells the adapter that the whole data set changed. Every visible row is rebound and laid out again, even rows that were already on screen and did not change. Later deliveries should refresh only the rows that were actually added, so the existing rows stay untouched. A tap on an entry should also look the entry up once, not three times. Behaviour must stay the same: entries are still appended, the first fill still appears without animation, and the same id and banner still reach the sub-menu.

The menu screen keeps one list, listMenuSport, that is created with the field and handed to MenuSportAdapter in initScreen. The adapter holds that same list object. That is why showListMenu can simply call addAll on the field and then notify the adapter. The notification is the weak part: notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. It drops its view holder bookkeeping, rebinds every visible row and lays out the list again from scratch, whatever the size of the addition.

On the first delivery this costs nothing extra, because the list was empty and there is nothing to throw away. On any later delivery it is waste. If the presenter sends a second batch, every row already on screen is rebound through the adapter even though its data is the same object in the same position. Binding a menu row probably loads a banner or icon image, so redundant binds are not free. A full data-set change also disables the item animator and can make the visible rows flicker.

RecyclerView has a precise notification for exactly what this method does. The method appends at the end, so the new rows occupy a contiguous range that starts at the old size and is as long as the incoming list. notifyItemRangeInserted with those two numbers tells the layout manager that only those positions are new. Rows above them keep their holders and are not rebound. Rows below the viewport are not touched at all. This is the change for the hot path.

I want the first fill to look exactly as it does now. notifyItemRangeInserted runs the default item animator, so an empty list filled that way fades its rows in. Today they simply appear. For this reason I keep notifyDataSetChanged for the case where the list was empty before the append. In that case there are no existing holders to preserve, so the full notification costs the same as a range notification and keeps the current look. Only appends onto a non-empty list use the range notification. Those rows do get the standard insert animation, which I consider acceptable and arguably clearer for rows that appear under existing ones.

I capture the count from the incoming list before calling addAll. If the same list object ever came back in, taking the size after the append would report the wrong range. Reading it first keeps the position and count in line with what was actually inserted. The start position is read from listMenuSport before the append for the same reason.

An empty incoming list currently still triggers a full rebind of everything on screen, although nothing changed. With the new code an empty batch returns before touching the adapter. I check with isEmpty on the incoming list. A null argument therefore still fails with a NullPointerException, as it does today inside addAll, so error behaviour does not change for a caller that passes null. I do not add a null guard. That would be a different change, and it would hide a presenter bug.

Take two examples. With an empty list and a delivery of five entries, the current code appends five and calls notifyDataSetChanged. The new code sees positionStart 0, appends five and also calls notifyDataSetChanged, so the result is identical. With five entries already shown and a delivery of three more, the current code appends to eight entries and rebinds every visible row. The new code computes positionStart 5 and count 3, appends, and calls notifyItemRangeInserted(5, 3). Only holders for positions 5, 6 and 7 are created or bound, and only if they scroll into view.

The comment above the append currently says the method redraws the whole list. That is no longer true for later batches, so I rewrite it. It must say what happens now: entries are still appended, the first fill redraws, and later batches announce only the inserted range. The comment in init about initScreen having to run first still holds, because both paths still use menuSportAdapter.

onItemClick is the other path that runs on every user interaction. It calls listMenuSport.get(position) three times, once for the shared menu id, once for the bundle id and once for the banner. Each call is cheap, but there is no reason to repeat it. Reading the entry once into a local also guarantees that the Information singleton and the bundle see the same item, and it makes the method easier to read. I also keep the id in a local because it is used twice.

The values passed on stay exactly the same. The id written to Information.setMenuSport is the same string that goes into the bundle under SPORT_MENU_ID_KEY. The banner still comes from getImagebanner under SPORT_BANNER_KEY. SubMenuSportViewImpl reads both keys back with the constants from InternalConstantSport, so that interface stays as it is. The changeView call and its arguments stay the same as well.

I considered replacing the append with a DiffUtil calculation against the previous contents. That would suit a screen that replaces its data on refresh, but this one appends. A diff would cost an O(n) or worse comparison on every delivery in order to discover what the method already knows: the new items are at the end. It would also pull in item identity rules that the menu model may not support. The range notification is exact and constant time, so it is the better fit here.

I also considered calling setHasFixedSize on the RecyclerView in initScreen. Whether that is safe depends on how rv_list_vod_main is sized in the layout, which probably uses match_parent but still has to be checked. With wrap_content, the flag would stop the list from growing with its content. I leave it out rather than risk a layout regression on an unconfirmed assumption.

A test should pin down the notifications through a mock or spy adapter observer. Delivering three items to an empty screen should produce one full change notification and a list of size three. Delivering two more should produce a range insert at position 3 with count 2 and no full change. Delivering an empty list should produce no notification at all. For the click path, a test can check that tapping position 1 stores that entry's id in Information and places the same id and the entry's banner in the bundle under the two InternalConstantSport keys.

@@ -148,20 +148,34 @@
 
     @Override
     public void showListMenu(List<MenuSport.Response.MenuSportItem> list) {
-        // Appends to any entries already present and redraws the whole list.
+        // Appends to any entries already present. The first fill redraws the list as before
+        // (nothing is on screen yet, so nothing is wasted and no insert animation runs); later
+        // batches only announce the appended range, so rows already shown are not rebound.
+        if (list.isEmpty()) {
+            return;
+        }
+        int positionStart = listMenuSport.size();
+        int itemCount = list.size();
         listMenuSport.addAll(list);
-        menuSportAdapter.notifyDataSetChanged();
+        if (positionStart == 0) {
+            menuSportAdapter.notifyDataSetChanged();
+        } else {
+            menuSportAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Look the tapped entry up once and reuse it for the shared id and the bundle.
+        MenuSport.Response.MenuSportItem item = listMenuSport.get(position);
+        String menuId = item.getId();
         // This shared menu id is what SubMenuSportViewImpl.callAddFavoriteSport sends with
         // add-favorite requests.
-        Information.getInstance().setMenuSport(listMenuSport.get(position).getId());
+        Information.getInstance().setMenuSport(menuId);
         // tao bundle dung de truyen du lieu qua lai
         Bundle bundle = new Bundle();
-        bundle.putString(InternalConstantSport.SPORT_MENU_ID_KEY, listMenuSport.get(position).getId());
-        bundle.putString(InternalConstantSport.SPORT_BANNER_KEY, listMenuSport.get(position).getImagebanner());
+        bundle.putString(InternalConstantSport.SPORT_MENU_ID_KEY, menuId);
+        bundle.putString(InternalConstantSport.SPORT_BANNER_KEY, item.getImagebanner());
         // switch to the sub menu view with the bundle
         ((AbsBaseActivity) getActivity()).changeView(DefineView.SPORT_SUB_MENU_VIEW, false, bundle);
     }
